The gallery grid can only ever have one photo or video chosen. Each tap moves the marker, so a screen that needs several items, such as a multi-photo post, cannot use this adapter. A host screen should be able to ask for up to a given number of items. Tapping a chosen cell should release it, markers should show the order of choice, and taps beyond the limit should do nothing. The camera cell must never count as a choice. The host needs to read the chosen items in order and hear when they change. Screens that ask for nothing new must behave as they do today.

The adapter keeps its whole selection state in one integer, selectedPosition, which starts at 1. The click listener calls notifyItemChanged for the old value, stores the tapped position, calls notifyItemChanged for the new value, and then calls listener.onPhotoSelected. The marker check at the end of the bind compares that integer with the bound position. One integer can describe one marker and nothing more, so the limit of one item comes from the state itself and not from the layout or the listener.

A concrete sequence shows the gap. From the initial value 1, a tap on 4 rebinds 1 and 4 and leaves selectedPosition at 4. A tap on 2 then rebinds 4 and 2 and leaves it at 2. Position 4 is forgotten, although the host was told about it through onPhotoSelected. A host could collect those calls itself, but the grid would still mark only position 2, and a second tap on 4 would look to the host like another choice and not a release.

I want the number of choices to be a constructor option with a default of 1. GalleryFragment already constructs this adapter, so the new parameters have to come after dpr and have defaults; that way its call compiles unchanged and gets the single-choice behaviour. Any value of 1 or less also means single choice, so a zero does not produce a grid in which nothing can be picked.

For the state I replace the integer with a list of positions in tap order. A set would answer the membership question, but I also need the rank of each cell, and indexOf on a short list gives both answers at once. Keeping selectedPosition next to a separate collection would leave two sources of truth for the same marker. In single mode the list simply holds one position and starts with 1, which matches the present initial marker.

In multiple mode I start with an empty list. A preselected position 1 would use up one of the permitted choices before the user has touched anything. It would also be a phantom choice if photos held only the camera entry, because index 1 would not exist yet. In single mode that initial position stays, since it is what the first bind shows today, and the function that returns the chosen items uses getOrNull so that a missing index is skipped and does not throw.

The single-choice tap has to keep its exact order: rebind the old cell, store the new position, rebind the new cell, then report to the listener. With the list this becomes notifying what it holds, clearing it, adding the tapped position and notifying that. Tapping 4 while 1 is selected still rebinds 1 and then 4, and tapping 4 again still notifies 4 twice and reports it again. The camera cell also keeps taking the marker in this mode, because that is what happens now.

In multiple mode a tap is a toggle. With a limit of 3, taps on 4, 2 and 7 give the list 4, 2, 7 and the markers 1, 2 and 3. A tap on 9 then finds the list full and changes nothing: no marker, no report. A tap on 4 removes it and leaves 2, 7, whose markers must become 1 and 2. For that reason a release rebinds not only the released cell but also every cell chosen after it; otherwise 2 and 7 would keep showing their old numbers until something else rebound them.

The marker is already a TextView, so the order number can go into it without a new view. I set the text only in multiple mode, so whatever text the marker carries in single mode is left alone. The mode is fixed for the life of an adapter, and the number is written on every bind that shows the marker, so a reused holder cannot display an old number. The marker's text size and colour in the layout probably deserve a look, because a digit may not have been considered there.

The camera cell needs its own rule in multiple mode. Position 0 is an action and not a media item, so tapping it reports through onPhotoSelected without touching the list, even when the limit is reached. When the chosen items are read, position 0 is filtered out in both modes. In single mode the camera cell can hold the marker, and the result is then an empty list and not the placeholder entry.

Reporting needs one new channel. onPhotoSelected says that an item was selected, and calling it for a release would be wrong for any implementation that opens a preview. Adding a method to GalleryEventListener would reach beyond this class and might break its implementers. An optional lambda that receives the current items covers both additions and releases, and it is called after onPhotoSelected when an item is added. I use it only in multiple mode, since in single mode every tap already reaches the listener. A host that only needs the items at confirmation can read them directly.

Storing positions has a known weakness: if the host reorders or replaces photos, the positions point at different items. The present integer has the same weakness, and appending items at the end is harmless. Storing the MediaItem2 objects would depend on how that class defines equality, which would have to be checked, so I stay with positions. A renumbered cell also goes through a full bind, as today's old and new cells do, which is acceptable for a handful of choices.

Tests should pin the default first: the marker starts at 1, a tap on 4 notifies 1 and then 4, and the listener receives position 4. With a limit of 3 they should cover the sequence 4, 2, 7, 9 and then 4 again, checking the returned items, the notified positions and that 9 produces no callback. A camera tap with a full selection should reach onPhotoSelected and leave the items unchanged. Last, a single-mode adapter holding only the camera entry should return an empty list and not throw.

@@ -2,7 +2,9 @@
  * Shows MediaItem2 entries in a RecyclerView, with position 0 bound as a camera cell. Every other
  * cell loads its imageUri as a center-cropped thumbnail and shows a duration label for videos. A
  * tap moves the single selection marker by rebinding the old and new positions, then reports the
- * item and position to the GalleryEventListener. Recycled cells have their bitmap cleared.
+ * item and position to the GalleryEventListener. With maxSelection above 1, a tap instead adds or
+ * removes a cell, and the markers are numbered in tap order. Recycled cells have their bitmap
+ * cleared.
  */
 package com.torreren.android.gallery.crop
 
@@ -24,14 +26,23 @@
     private var listener: GalleryEventListener,
     private val thumbnailSize: Int,
     speed: String,
-    dpr: String
+    dpr: String,
+    /**
+     * How many items can be chosen at once. 1 or less keeps the single marker that moves on a tap.
+     */
+    private val maxSelection: Int = 1,
+    /**
+     * Receives the chosen items after each addition or removal. Used only with maxSelection above 1.
+     */
+    private val onSelectionChanged: ((List<MediaItem2>) -> Unit)? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Index of the marked cell. It starts at 1, so before any tap the first item after the camera
-     * cell shows the marker.
+     * Indexes of the marked cells in tap order. A single selection starts at 1, so before any tap
+     * the first item after the camera cell shows the marker. A multiple selection starts empty.
      */
-    private var selectedPosition: Int = 1
+    private val selectedPositions: ArrayList<Int> =
+        if (maxSelection > 1) arrayListOf() else arrayListOf(1)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_gallery_item, parent, false)
@@ -43,6 +54,14 @@
      * list must hold an entry in that slot.
      */
     override fun getItemCount() = photos.size
+
+    /**
+     * Returns the chosen items in tap order. The camera entry is never included, and a marked
+     * index that the list does not hold is skipped.
+     */
+    fun getSelectedItems(): List<MediaItem2> {
+        return selectedPositions.filter { it != 0 }.mapNotNull { photos.getOrNull(it) }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val photo = photos[position]
@@ -82,20 +101,23 @@
                 photoHolder.getDurationView().visibility = View.GONE
             }
         }
-        // The listener captures position at bind time. The old cell is rebound first to hide its
-        // marker, then the new one to show it, e.g. tapping 4 while 1 is selected rebinds 1 and
-        // then 4.
+        // The listener captures position at bind time.
         holder.itemView.setOnClickListener {
-            notifyItemChanged(selectedPosition);//Will re-draw the previous
-            selectedPosition = position
-            notifyItemChanged(selectedPosition);
-            listener.onPhotoSelected(photo, position)
+            if (maxSelection > 1)
+                toggleSelection(photo, position)
+            else
+                moveSelection(photo, position)
         }
         // Visibility is set both ways on every bind because holders are reused across positions.
-        if (selectedPosition == position)
+        val order = selectedPositions.indexOf(position)
+        if (order >= 0) {
+            // Only a multiple selection is numbered, the single marker keeps its own text.
+            if (maxSelection > 1)
+                photoHolder.getSelectedView().text = (order + 1).toString()
             photoHolder.getSelectedView().visibility = View.VISIBLE
-        else
+        } else {
             photoHolder.getSelectedView().visibility = View.GONE
+        }
     }
 
     /**
@@ -105,6 +127,43 @@
         super.onViewRecycled(holder)
         (holder as PhotoViewHolder).getImageView()
         holder.getImageView().setImageBitmap(null)
+    }
+
+    /**
+     * Moves the single marker. The old cell is rebound first to hide its marker, then the new one
+     * to show it, e.g. tapping 4 while 1 is selected rebinds 1 and then 4.
+     */
+    private fun moveSelection(photo: MediaItem2, position: Int) {
+        selectedPositions.forEach { notifyItemChanged(it) }
+        selectedPositions.clear()
+        selectedPositions.add(position)
+        notifyItemChanged(position)
+        listener.onPhotoSelected(photo, position)
+    }
+
+    /**
+     * Adds or removes one cell of a multiple selection. A tap on a new cell is ignored once
+     * maxSelection cells are chosen.
+     */
+    private fun toggleSelection(photo: MediaItem2, position: Int) {
+        // The camera cell is an action and not a choice, so it is reported but never marked.
+        if (position == 0) {
+            listener.onPhotoSelected(photo, position)
+            return
+        }
+        val order = selectedPositions.indexOf(position)
+        if (order >= 0) {
+            selectedPositions.removeAt(order)
+            notifyItemChanged(position)
+            // Cells chosen later move up by one, so their numbers are redrawn as well.
+            selectedPositions.drop(order).forEach { notifyItemChanged(it) }
+            onSelectionChanged?.invoke(getSelectedItems())
+        } else if (selectedPositions.size < maxSelection) {
+            selectedPositions.add(position)
+            notifyItemChanged(position)
+            listener.onPhotoSelected(photo, position)
+            onSelectionChanged?.invoke(getSelectedItems())
+        }
     }
 
     /**
